Only one phone notification is available at a time. When two arrive close together, the second replaces the first, and the first is gone before anyone can read or dismiss it.

Keep the most recent undismissed notifications, up to 20, in an observable list with the newest first and one entry per ID. Dismissing a notification takes it off the list, while merely clearing the current one leaves the list alone. Screens should also be able to make a listed notification current again by ID, and to dismiss everything listed at once. The existing current notification must behave as it does today.

The notification side of `PhoneLinkState` rests on one slot. `postNotification` assigns the new item to `_latestNotification`, and its own comment says that only the most recent one is kept. An item that is replaced this way was never dismissed by the user, yet nothing in the state holds it any longer.

A short example shows the loss. Suppose an item with ID "a" is posted, then one with ID "b". Today `latestNotification` holds "b" and "a" is gone. If the user then dismisses "b", `dismissNotification` sets the slot to null, so the state reports no notification at all, although "a" was never read. With the new list, `recentNotifications` holds "b" then "a" after the two posts, and only "a" after the dismissal. `latestNotification` still goes from "b" to null, exactly as now.

I add a second flow beside the first instead of changing what `latestNotification` means. One tempting alternative is to promote the previous item automatically when the latest is dismissed. That would change what current collectors get: a screen that expects null after a dismissal would suddenly show an older message. Keeping null there and offering the list separately lets each screen decide. The new flow follows the same pattern as the others, a private `MutableStateFlow` exposed through `asStateFlow()`.

A screen also needs a way to bring an earlier item back. It could call `postNotification` with the old item, but that moves the item to the front of the list as if it had just arrived, and the newest-first order would be wrong. So `showNotification` looks the ID up in the list and assigns the item to the latest slot without touching the order. In the example, calling it with "a" after "b" is dismissed returns true and makes "a" the latest. Calling it with "b" returns false and changes nothing, because "b" has left the list.

An ID can be posted more than once, for instance when an app updates its own notification. The list therefore drops any entry with the same ID before the new item goes to the front. If "a" is posted again while the list is "b", "a", the result is the new "a" followed by "b", with no stale copy. This fits the existing rule that posting an ID again removes it from `dismissedIds`: a reposted item counts as fresh in both places.

The list has to be bounded, since this is a singleton that lives as long as the process and a phone can produce notifications all day. I cap it at 20 entries with a private constant. Posting the distinct IDs "n1" to "n21" leaves "n21" down to "n2", and "n1" falls off the end. An item dropped this way is not recorded as dismissed, which is right, because the user did nothing to it. The latest item cannot fall off unnoticed either, since each post puts its own item at the front and then makes it the latest.

Clearing and dismissing need to stay distinct. The comment on `clearNotification` already says that it adds no ID to the dismissed set, so it only empties the slot. I leave its body alone and extend the comment to say that the item stays in `recentNotifications`. Dismissing, by contrast, must remove the entry from the list, even when the ID is not the current notification, because the ID is recorded in that case too.

Dismissing everything at once is worth its own function. A screen looping over the list with `dismissNotification` would publish a shorter list for every entry. `dismissAllNotifications` takes the whole list in one step, records every ID in `dismissedIds`, and empties the latest slot only if its item was among those taken. With "b" and "a" in the list and "b" as the latest, both IDs are recorded, the list is empty and the latest is null. With an empty list, nothing changes.

The list is built from its previous value, unlike the plain assignment in `postNotification`. Posts probably come from a listener while dismissals come from the screen, possibly on different threads, so reading the value and writing it back separately could lose an entry. I use `update` and `getAndUpdate` from the flow package, which retry on a conflicting write. They need two imports and a reasonably recent coroutines version, so the dependency version still has to be checked. This protects the list only. `dismissedIds` is an ordinary mutable set, and I leave that as it is.

The order of writes matters slightly for collectors. In `postNotification` I update the list before the latest slot, so that code reacting to the new latest item already finds it in the list. When a dismissal names an unknown ID, the filtered list equals the old one, and a `StateFlow` does not emit equal values, so collectors are not woken for nothing.

Tests should pin down the order after several posts, the replacement of an entry with the same ID, and the cut at the twenty-first item. They should also check that a dismissal leaves the latest null instead of promoting an older item, that `clearNotification` keeps the list, and that `showNotification` returns false for an ID that is not in the list and leaves the order alone otherwise. Because the object is a singleton, each test has to start with `dismissAllNotifications` and `clearNotification`, or entries leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared phone-link state as a singleton: one latest notification, the current media and
- * the current call, each exposed as a read-only StateFlow over a private MutableStateFlow. The
+ * Holds the shared phone-link state as a singleton: one latest notification, a bounded list of
+ * recent undismissed notifications, the current media and the current call, each exposed as a
+ * read-only StateFlow over a private MutableStateFlow. The
  * post, update and clear methods replace whole values, and collectors see each new value.
  * Dismissed notification IDs go into a set, and an ID leaves the set when it is posted again.
  */
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 object PhoneLinkState {
 
@@ -43,6 +46,13 @@
     private val _latestNotification = MutableStateFlow<NotificationItem?>(null)
     val latestNotification: StateFlow<NotificationItem?> = _latestNotification.asStateFlow()
 
+    // Most entries recentNotifications can hold; beyond that the oldest ones are dropped
+    private const val MAX_RECENT_NOTIFICATIONS = 20
+
+    // Notifications that haven't been dismissed, newest first, one entry per ID
+    private val _recentNotifications = MutableStateFlow<List<NotificationItem>>(emptyList())
+    val recentNotifications: StateFlow<List<NotificationItem>> = _recentNotifications.asStateFlow()
+
     // Current playing media
     private val _mediaInfo = MutableStateFlow(MediaInfo())
     val mediaInfo: StateFlow<MediaInfo> = _mediaInfo.asStateFlow()
@@ -55,21 +65,39 @@
     private val dismissedIds = mutableSetOf<String>()
 
     /**
-     * Posting always replaces the latest notification, so only the most recent one is kept.
+     * Posting always replaces the latest notification. The item also goes to the front of
+     * recentNotifications, where it replaces any earlier entry with the same ID.
      */
     fun postNotification(item: NotificationItem) {
         // A newly posted notification clears any earlier dismissal of the same ID
         if (item.id in dismissedIds) {
             dismissedIds.remove(item.id)
         }
+        // Update the list first, so collectors of the latest item already find it there
+        _recentNotifications.update { recent ->
+            val others = recent.filterNot { it.id == item.id }
+            (listOf(item) + others).take(MAX_RECENT_NOTIFICATIONS)
+        }
         _latestNotification.value = item
     }
 
     /**
-     * Records the ID even when it is not the current notification.
+     * Makes a notification from recentNotifications the latest again without reordering the list.
+     * Returns false and changes nothing when the ID is not in the list.
+     */
+    fun showNotification(id: String): Boolean {
+        val item = _recentNotifications.value.firstOrNull { it.id == id } ?: return false
+        _latestNotification.value = item
+        return true
+    }
+
+    /**
+     * Records the ID even when it is not the current notification, and removes it from
+     * recentNotifications. An older notification does not become the latest by itself.
      */
     fun dismissNotification(id: String) {
         dismissedIds.add(id)
+        _recentNotifications.update { recent -> recent.filterNot { it.id == id } }
         if (_latestNotification.value?.id == id) {
             _latestNotification.value = null
         }
@@ -77,9 +105,20 @@
 
     /**
      * Unlike dismissNotification, clears without adding any ID to the dismissed set.
+     * The notification stays in recentNotifications.
      */
     fun clearNotification() {
         _latestNotification.value = null
+    }
+
+    /**
+     * Dismisses every notification in recentNotifications, including the latest one.
+     */
+    fun dismissAllNotifications() {
+        val ids = _recentNotifications.getAndUpdate { emptyList() }.map { it.id }
+        dismissedIds.addAll(ids)
+        // Keep a notification that was posted after the list was taken
+        _latestNotification.update { latest -> latest?.takeIf { it.id !in ids } }
     }
 
     fun updateMedia(info: MediaInfo) {
